Loading saved Heikin-Ashi chart settings fails outright when the stored map lacks one of the seven expected entries, or holds a number in a different boxed type than expected (for example a whole-number border width). Unboxing then throws NullPointerException, or the cast throws ClassCastException, and the theme cannot be restored. Loading should instead keep every usable stored value and use the default of a fresh Heikin-Ashi settings object for anything missing or unusable. The same seven-field list should also stop being written out separately in clone, saving and loading, so the three cannot drift apart.

Today the class handles its seven inherited fields in three separate places. `clone` assigns `barUpColor`, `barDownColor`, `bullCandleColor`, `bearCandleColor`, `borderWidth`, `upCandleBodyBorderVisible` and `downCandleBodyBorderVisible` one by one. `writeObject` puts the same seven into a `HashMap` under their field names. `readObject` pulls them back out with hard casts to `Integer`, `Double` and `Boolean`. The comment at the top of `readObject` already admits the weakness: each key must be present with exactly its boxed type, or unboxing throws NullPointerException and the cast throws ClassCastException.

That is fragile for saved data. The fields are primitives, so a missing key gives `null`, and assigning that to an `int` or `boolean` field throws during unboxing. A border width that ended up stored as an `Integer` fails the `(Double)` cast. Either failure aborts deserialization of the whole object, and the theme that holds it probably goes with it. A settings object should degrade gracefully: use what it can read and fall back to sensible values for the rest.

My first question is what "sensible" means inside `readObject`. During deserialization, field initialisers and constructors of serializable classes do not run, so the fields being filled are not a reliable source of defaults. The cleanest source is a newly constructed `GraphViewHeikinAshiProps`. Its constructor runs the superclass constructor and `setupProperties`, exactly like the instance `GraphViewTheme` creates as its field initialiser. So `readObject` builds one such instance and uses its field values as fallbacks.

For the conversion itself I want small typed readers rather than casts. `intValue` and `doubleValue` accept any `Number` and convert it. `booleanValue` accepts a `Boolean`. Each returns the fallback when the value is `null` or of another type. Accepting any `Number` also covers the `Integer`-for-`double` case without a special branch. Colours stay exact, because an `Integer` colour, including a negative ARGB value, goes through `intValue()` unchanged.

Two examples. Take a stored map where `"borderWidth"` holds the `Integer` 2 and everything else is as written today. The present lines throw ClassCastException at `(Double)list.get("borderWidth")`. The new lines set `borderWidth` to 2.0 and read the other six as before. Now take a map with no `"downCandleBodyBorderVisible"` entry. Today unboxing `null` throws NullPointerException. With the change the field takes whatever a fresh instance has, and `applyValuesToProps` runs as usual, so the properties match the fields.

The second half of the work removes the triple listing of fields. The serialization hooks themselves suggest a tidy shape. `writeObject` already builds a map, so that construction moves into a private `toValueMap` that returns it, and `writeObject` just writes that map. The reading side moves into a private `applyValueMap(list, defaults)` that assigns the seven fields through the typed readers and then calls `applyValuesToProps`. `clone` then becomes "create a new instance, apply my value map to it". I considered keeping `clone` as direct field copies, but then a field added later could be copied and not saved, or saved and not copied. Routing all three through one pair of methods keeps them in step.

For `clone`, the new instance is passed as its own defaults. `toValueMap` always contains all seven keys with correctly typed values, so the fallbacks are never used and the copy gets exactly the source's values. Even if a fallback were consulted, it would read the target field just before assigning it. The result is identical to today's: the same subclass type, so the same key and chart type, the same seven fields, and one `applyValuesToProps` call. `GraphViewTheme` relies on `clone()` returning a `GraphViewHeikinAshiProps`, and that return type stays.

The stored format must not change, since saved themes rest on it. `toValueMap` uses the same `HashMap` with the same seven key strings and puts the same boxed values as `writeObject` does today, so existing data reads back unchanged and newly written data is readable by the current reader. `readObject` still calls `setupProperties` before reading and still casts the stream object to a `Map`. A stream that does not hold a map still fails as before. I am not widening that, because such data is not this class's data at all.

Some edge cases remain. An extra unknown key in the map is ignored, as it is today. A `Double` colour would be truncated by `intValue()`. That is acceptable for a fallback path the writer never produces. Field access on `defaults` works because the fields are inherited members of the same package, and the code already touches them on another instance in `clone`. Building the defaults instance allocates its properties once per deserialized object, which is negligible next to reading a theme. The header comment and the comments in `clone` and `readObject` describe the old behaviour, notably the promise of NullPointerException and ClassCastException, so each needs rewording to match.

A test should round-trip an instance with non-default values through object streams and check all seven fields and the chart type. It should also serialize a map-based stream missing one key and confirm the field equals a fresh instance's value. A third case should store `borderWidth` as an `Integer` and expect the equivalent `double`. Finally, it should confirm `clone` still copies all seven fields and returns `ChartType.HEIKINASHI`.

@@ -1,7 +1,9 @@
 /*
  * Heikin-Ashi settings reuse the inherited candle fields and properties, and give them their own
  * key, group name, icon and chart type. clone and the serialization hooks handle seven inherited
- * fields, copying or storing them and then calling applyValuesToProps so the properties match.
+ * fields through one shared map of values keyed by field name, and then call applyValuesToProps
+ * so the properties match. When reading, an entry that is missing or of an unusable type falls
+ * back to the value a newly created instance has.
  */
 package com.pridevia.tradeinterceptormobile.chart.themes.types;
 
@@ -38,26 +40,20 @@
     @Override
     public GraphViewHeikinAshiProps clone() {
         // Creating the subclass rather than a GraphViewCandleProps keeps the copy's key and chart
-        // type. Only the seven fields below are carried over.
+        // type. Only the seven fields in the value map are carried over.
         GraphViewHeikinAshiProps p = new GraphViewHeikinAshiProps();
 
-        p.barUpColor = barUpColor;
-        p.barDownColor = barDownColor;
-
-        p.bullCandleColor = bullCandleColor;
-        p.bearCandleColor = bearCandleColor;
-        
-        p.borderWidth = borderWidth;
-        p.upCandleBodyBorderVisible = upCandleBodyBorderVisible;
-        p.downCandleBodyBorderVisible = downCandleBodyBorderVisible;
-
-        p.applyValuesToProps();
+        p.applyValueMap(toValueMap(), p);
 
         return p;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Stores the same seven fields that clone copies, each keyed by its field name.
+        out.writeObject(toValueMap());
+    }
+
+    private Map<String,Object> toValueMap() {
         Map<String,Object> list = new HashMap(7);
         
         list.put("barUpColor", barUpColor);
@@ -68,26 +64,42 @@
         list.put("upCandleBodyBorderVisible", upCandleBodyBorderVisible);
         list.put("downCandleBodyBorderVisible", downCandleBodyBorderVisible);
         
-        out.writeObject(list);
+        return list;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Properties are rebuilt before values are read. Each key must be present with its boxed
-        // type; otherwise unboxing throws NullPointerException or the cast throws
-        // ClassCastException.
+        // Properties are rebuilt before values are read. A key that is missing, or whose value is
+        // not of a usable type, keeps the value of a newly created instance instead of failing.
         setupProperties();
         
         Map<String,Object> list = (Map)in.readObject();
 
-        barUpColor = (Integer)list.get("barUpColor");
-        barDownColor = (Integer)list.get("barDownColor");
-        bullCandleColor = (Integer)list.get("bullCandleColor");
-        bearCandleColor = (Integer)list.get("bearCandleColor");
-        borderWidth = (Double)list.get("borderWidth");
-        upCandleBodyBorderVisible = (Boolean)list.get("upCandleBodyBorderVisible");
-        downCandleBodyBorderVisible = (Boolean)list.get("downCandleBodyBorderVisible");
+        applyValueMap(list, new GraphViewHeikinAshiProps());
+    }
+
+    private void applyValueMap(Map<String,Object> list, GraphViewHeikinAshiProps defaults) {
+        // Used by clone with complete values and by readObject with stored values.
+        barUpColor = intValue(list.get("barUpColor"), defaults.barUpColor);
+        barDownColor = intValue(list.get("barDownColor"), defaults.barDownColor);
+        bullCandleColor = intValue(list.get("bullCandleColor"), defaults.bullCandleColor);
+        bearCandleColor = intValue(list.get("bearCandleColor"), defaults.bearCandleColor);
+        borderWidth = doubleValue(list.get("borderWidth"), defaults.borderWidth);
+        upCandleBodyBorderVisible = booleanValue(list.get("upCandleBodyBorderVisible"), defaults.upCandleBodyBorderVisible);
+        downCandleBodyBorderVisible = booleanValue(list.get("downCandleBodyBorderVisible"), defaults.downCandleBodyBorderVisible);
         
         applyValuesToProps();
+    }
+
+    private static int intValue(Object value, int fallback) {
+        return value instanceof Number ? ((Number)value).intValue() : fallback;
+    }
+
+    private static double doubleValue(Object value, double fallback) {
+        return value instanceof Number ? ((Number)value).doubleValue() : fallback;
+    }
+
+    private static boolean booleanValue(Object value, boolean fallback) {
+        return value instanceof Boolean ? (Boolean)value : fallback;
     }
 
     @Override
